The party worker row on an event always has eight cells, so when the loaded list holds more than eight people, everyone after the eighth cannot be reached. The "+N" counter on the last cell does not react to a tap, and it is missing when the total is no larger than the passed size.

When loaded people are still hidden, the last cell should show how many people come after the cells on screen, and tapping that counter should reveal up to eight more each time. When no loaded people are hidden, the counter should follow its present rule and text.

The limit comes from getItemCount, which returns 8 whatever data holds. RecyclerView therefore never asks for position 8 or higher, and the class comment says as much: data may be longer than eight, but only its first eight entries can be shown. The activity that uses this adapter passes a list, a total and a list size, so people who are already loaded can be left out of the row with no way to get to them.

The counter does not help with this. It appears only when morecount > size and the position is itemCount - 1, and its text is morecount - size - 1. Neither the condition nor the text looks at data.size. If all twenty workers are loaded, and morecount and size are both 20, the condition is false. The row then shows eight people and gives no sign that twelve more are in memory. Even when the counter is visible, the code that shows it attaches no listener.

The simplest fix would be to return data.size from getItemCount. I decide against it for two reasons. It would remove the default cells that fill the row when fewer than eight people are loaded, and it would make every long list open at full length, although this row is evidently meant as a compact preview. I keep eight as the starting length and let the user ask for more through the counter, which is already the place where the row says that more people exist.

I store the number of cells in a private shownCells field that starts at CELL_STEP, which is 8. The alternative is an expanded flag with getItemCount reading data.size when it is set. That is riskier, because the list belongs to the caller: if the caller changes it before notifying the adapter, the item count would change without RecyclerView knowing. Today the constant 8 rules that out. With shownCells, the length changes only in showMoreCells, together with the matching notify calls.

Each tap reveals up to CELL_STEP further cells instead of the whole remainder. A long list then starts a limited number of photo loads per tap, and the counter stays meaningful between taps. The new length is the smaller of shownCells + CELL_STEP and data.size, so the added cells always have a person behind them at that moment. No default cells are added at the end to complete a group of eight.

The counter text needs two cases. While data.size is larger than shownCells, the number is the larger of morecount and data.size, minus shownCells. I take the larger value because morecount is fixed at construction, while the list may grow afterwards, and a total smaller than the loaded list would give a wrong or even negative number. When nothing loaded is hidden, the old condition morecount > size and the old text morecount - size - 1 still apply. I do not reuse the minus one in the first case, because a list of nine people with a total of nine would then show "+0" on a counter that reveals one person.

Take data.size, morecount and size all equal to 20. The present code shows eight cells and no counter. The new code shows "+12" on position 7. One tap gives sixteen cells with "+4" on position 15, and a second tap gives twenty cells. After that no counter is visible, because 20 > 20 is false.

Now take eight loaded people, a morecount of 20 and a size of 8. The present code shows "+11" on position 7, and the new code shows the same "+11" with no tap action, since there is nothing loaded to reveal. With twelve loaded people, a morecount of 20 and a size of 12, the text does change: today it is "+7", and it becomes "+12", which is the number of people after the eighth cell. After a tap the row has twelve cells, and the last one shows "+7" under the old rule. The old rule still counts one less than the difference there, and I leave that as it is.

Recycling needs care, because a holder that showed the counter can be bound to another position later. Both branches of onBindViewHolder hide the counter today, and the check after them may show it again. I put all of this into bindCounter, which first resets the view and then decides whether this position needs a counter. The reset also has to set isClickable to false, because calling setOnClickListener(null) leaves a view clickable once it has had a listener. If the counter lies over the photo in the layout, which is probably the case, a clickable counter without a listener would swallow taps meant for the photo. For the same reason, a tap on an active counter now reveals people instead of reaching the photo under it, and that person's photo becomes tappable there once the counter has moved on.

In showMoreCells, the cell that held the counter is notified as changed, so it is bound again without it, and the new range is notified as inserted. A fast second tap may arrive before that new binding. It then either reveals the next group, with notifications that still match the count, or returns early because nothing is left to reveal.

Two limits remain. If the caller shortens the list after the row has grown, the row keeps its length and the extra positions fall into the existing else branch, which restores the default picture and name. A newly created adapter starts again at eight cells, which seems right for freshly loaded data. Whether the screen gives the RecyclerView room to grow or lets it scroll depends on its layout, and that still has to be checked on the event page.

A test should pin down the item count for lists of 3, 8, 9 and 20 people, before any tap and after each one. It should check the counter texts from the examples above, including "+1" for nine loaded people with a total of nine. It should also bind a holder first as the counter cell and then at an earlier position, and verify that the counter is hidden and no longer clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows event party workers in a fixed row of eight cells, each with a photo and a name. When
- * morecount exceeds size, the last cell also shows a "+N" counter. RecyclerView calls
- * onCreateViewHolder, which also saves the parent's context, and then onBindViewHolder for
- * positions 0 to 7. Positions beyond the data list are reset to the layout's own picture and text.
+ * Shows event party workers in a row that starts with eight cells, each with a photo and a name.
+ * While data holds people beyond the last cell, that cell also shows a "+N" counter, and a tap on
+ * the counter adds up to eight more cells. Once all loaded people are shown, the counter appears
+ * only when morecount exceeds size, and a tap on it adds nothing. RecyclerView calls
+ * onCreateViewHolder, which also saves the parent's context, and then onBindViewHolder for each
+ * position. Positions beyond the data list are reset to the layout's own picture and text.
  * Tapping a photo starts API requests for that person and opens the user page or the leader page,
  * depending on the person's status.
  */
@@ -27,8 +29,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * morecount and size are used only for the counter text; data may be shorter or longer than eight,
- * but only its first eight entries can be shown.
+ * morecount and size are used only for the counter; data may be shorter or longer than eight. Its
+ * first eight entries are shown at once, and the others when the user taps the counter.
  */
 class UserPartyWorkerAdapter(private val data: List<UserEventPartyWorkerList>, private val morecount: Int, private val size: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +39,18 @@
      * so it must be set before any binding happens.
      */
     lateinit var context: Context
+
+    /**
+     * Number of cells in the row. It is kept apart from data.size because the caller may change the
+     * list at any time, while RecyclerView must be told about every change of the item count. Only
+     * showMoreCells changes it.
+     */
+    private var shownCells = CELL_STEP
+
+    companion object {
+        // Length of the row at the start, and the most cells that one tap on the counter adds.
+        private const val CELL_STEP = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -49,9 +63,6 @@
         if (holder is ViewHolder) {
             if (position <= data.size - 1) {
                 val post = data[position]
-                // Hidden first because holders are recycled; the counter check below makes it
-                // visible again only on the last cell.
-                holder.more.visibility = View.GONE
 
                 Picasso.with(context).load(post.profile).into(holder.candiimage)
                 holder.candiname.setText(post.name)
@@ -89,22 +100,58 @@
                 holder.candiimage.setImageDrawable(holder.defaultimage)
                 holder.candiname.text = holder.defaultname
                 holder.candiimage.setOnClickListener(null)
-                holder.more.visibility = View.GONE
             }
-            // This runs only for the last cell. With morecount 20 and size 8 it shows "+11",
-            // which is one less than the difference.
-            if (morecount > size && position == itemCount - 1) {
-                holder.more.visibility = View.VISIBLE
-                holder.more.text = "+" + (morecount - size - 1)
-            }
+            bindCounter(holder, position)
         }
 
     }
 
     override fun getItemCount(): Int {
-        // Fixed at eight whatever data holds, so there are always eight cells and itemCount - 1 is
-        // 7.
-        return 8
+        // Never below eight, so a short data list still gets a full row of cells.
+        return shownCells
+    }
+
+    /**
+     * Shows the counter on the last cell if it is needed there, and clears it on every other cell.
+     */
+    private fun bindCounter(holder: ViewHolder, position: Int) {
+        // Holders are recycled, so the counter and its listener may come from another position.
+        // A null listener alone leaves the view clickable, and it would still swallow taps.
+        holder.more.visibility = View.GONE
+        holder.more.setOnClickListener(null)
+        holder.more.isClickable = false
+
+        if (position != shownCells - 1) {
+            return
+        }
+
+        if (data.size > shownCells) {
+            // morecount may be lower than data.size if the list has grown since construction.
+            holder.more.visibility = View.VISIBLE
+            holder.more.text = "+" + (Math.max(morecount, data.size) - shownCells)
+            holder.more.setOnClickListener(View.OnClickListener { showMoreCells() })
+        } else if (morecount > size) {
+            // Nothing loaded is hidden. With morecount 20 and size 8 this shows "+11", which is one
+            // less than the difference.
+            holder.more.visibility = View.VISIBLE
+            holder.more.text = "+" + (morecount - size - 1)
+        }
+    }
+
+    /**
+     * Adds cells for the next loaded people, at most CELL_STEP of them.
+     */
+    private fun showMoreCells() {
+        val before = shownCells
+        val after = Math.min(before + CELL_STEP, data.size)
+        // A second quick tap can arrive when everybody is already shown.
+        if (after <= before) {
+            return
+        }
+        shownCells = after
+        // The old last cell is bound again to lose its counter.
+        notifyItemChanged(before - 1)
+        notifyItemRangeInserted(before, after - before)
     }
 
 
